When server settings are loaded from a file and then turned back into properties, any key that is neither a recognised setting nor a "log." key silently disappears. An administrator who adds a setting by hand loses it once the installer writes the result back, and a misspelt name vanishes without a trace. Loaded keys of this kind should come back unchanged. Callers should also be able to see, set, replace and remove them, but not use that route for a recognised setting or log key. Resetting to defaults should drop them. Recognised settings and log keys must behave as they do today.

The loss happens in the loop at the end of the private load. It walks every entry of the parsed file, and anything whose key does not start with "log." hits the continue and is forgotten. For recognised names such as receiveBufferSize that is harmless, because they have already been read into fields just above. For every other name it is the last moment the object knows the key exists.

getProperties then builds its result from scratch. It starts from an empty Properties, with the system properties as defaults, and fills it from the object's own state. A key that load has skipped has no state to come from, so it cannot be in the result. Neither step says anything about it.

This matters because of how the class is used. The installer calls load on a path and also calls getProperties, and it probably writes that result to a settings file. I still have to check that the write covers the whole object, but if it does, running the installer over an existing setup quietly strips whatever an administrator has put there by hand.

Take a file that holds the required keys plus idleTimeout=300. At present the loop meets idleTimeout, sees no "log." prefix and continues, so getProperty("idleTimeout") on the result gives null unless the JVM happens to have a system property of that name. With the change the pair goes into extraProperties during load, getProperties copies it over, and the same call gives "300".

A misspelling is the second case worth following. With recieveBufferSize=65536 in the file and no correctly spelt key, the field takes its fallback of 131072 and the wrong name is dropped, so the administrator's value is gone along with the evidence. Afterwards the field is still 131072, since I don't want to guess at intentions. The misspelt key stays in the result, though, and getExtraProperties lists it, so a caller can point it out.

To decide what counts as extra I need the recognised names in one place, so I add SETTING_KEYS with the twelve keys that have a field. The rule is then short: a key is extra when it lacks the log prefix and is not in that set. I put it in isExtraKey because both load and the mutators depend on it, and two separate versions of the rule could drift apart.

One alternative is to keep the whole loaded Properties object and overlay the fields on it in getProperties. That needs no list of names, but it brings back stale values. If getProperties ever leaves a recognised setting out, the old value from the file would show through as though it were current. Filtering at load time avoids that, because a recognised key never enters the extra map.

The other shortcut is to let unknown keys ride along in logProperties, which getProperties already merges. That would break the promise that this map holds only "log." keys, and anyone reading getLogProperties would start to receive unrelated settings. A separate map costs one field and keeps both meanings clean.

The cost of the set is that it has to follow load. If someone later reads a new key there and forgets the set, the key is also kept as an extra. I limit the damage by copying the extras into the result before anything else, so a value written from a field always replaces an extra of the same name. The comment on the set states the obligation as well.

Copying the extras into the result has one side effect to accept. The result falls back to system properties, so a file key that shares its name with one of those now takes precedence in that result, where today the JVM's value comes through. I think that is right, since the file is the more specific source, and the recognised settings already override system properties in the same way.

load clears the extra map at the same point where it clears the log map, after the numbers have been parsed. Loading a second file therefore doesn't mix in extras from the first, and a NumberFormatException from those parses leaves the previous extras where they are. That matches how the log keys already act on a failed load.

setDefaults needs a decision. It leaves log keys it does not know about, so I could leave extras too. But an extra has no default other than being absent, and a reset that still carries hand-added keys from an earlier file would be surprising. Clearing them also means that load followed by setDefaults gives a result without them, which is today's outcome. The comment there needs to say that only other log keys survive.

For callers I add getExtraProperties, which returns a copy, setExtraProperties and setExtraProperty for writing, and removeExtraProperty for dropping an obsolete key that would now persist. The writers throw IllegalArgumentException for a recognised or log key, because accepting "port" there would look successful while the port field still decided the value. setExtraProperties checks every key into a temporary object first, so a bad key in the middle does not leave half a replacement. It also copies, so the caller's object is never cleared by a later load.

Tests should pin the round trip for idleTimeout, and that a file with only recognised and log keys yields no extras. They should check that a second load and setDefaults both discard earlier extras, and that changing the returned copy has no effect on the settings. Finally, setExtraProperty("port", "1") and setExtraProperty("log.loglevel", "INFO") should both be refused, and a refused setExtraProperties should leave the existing extras as they were.

@@ -3,7 +3,9 @@
  * buffer sizes, a reverse-connect mode and a set of "log." keys. Values come from setDefaults or
  * from a properties file read by load, and the setters can change them. getProperties turns the
  * current state back into one Properties object, fills in a derived maxAllocation when none was
- * set, and adds the log keys on top. Fields start as zero, false or null, so setDefaults or load
+ * set, and adds the log keys on top. A loaded key that is neither one of these settings nor a
+ * "log." key is kept as an extra property, and getProperties hands it back unchanged.
+ * Fields start as zero, false or null, so setDefaults or load
  * should run before getProperties.
  */
 package com.obbenor.perimeter.external.server;
@@ -12,10 +14,36 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class ServerSettings {
+    /**
+     * Keys with this prefix go to logProperties.
+     */
+    private static final String LOG_PREFIX = "log.";
+    /**
+     * Every key that has a field of its own. A key that load starts to read must be added here as
+     * well, or it would also be kept as an extra property.
+     */
+    private static final Set<String> SETTING_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "reverseConnect",
+            "port",
+            "remotePort",
+            "secureIF",
+            "externalIF",
+            "maxHeapSize",
+            "remoteAddress",
+            "maxAllocation",
+            "basicBufferSize",
+            "restricted",
+            "receiveBufferSize",
+            "sendBufferSize")));
+
     private boolean reverseConnect;
     private int port;
     private int remotePort;
@@ -33,13 +61,19 @@
      * getProperties merges it into its result.
      */
     private Properties logProperties;
-
-    /**
-     * Only the log map is created here; every other field keeps its Java default until setDefaults
-     * or load runs.
+    /**
+     * Holds only keys that are neither in SETTING_KEYS nor start with "log."; load clears and
+     * refills it, and getProperties copies it into its result.
+     */
+    private final Properties extraProperties;
+
+    /**
+     * Only the log and extra maps are created here; every other field keeps its Java default until
+     * setDefaults or load runs.
      */
     public ServerSettings() {
         this.logProperties = new Properties();
+        this.extraProperties = new Properties();
     }
 
     /**
@@ -83,12 +117,16 @@
         this.receiveBufferSize = Integer.parseInt(props.getProperty("receiveBufferSize", "131072"));
         this.sendBufferSize = Integer.parseInt(props.getProperty("sendBufferSize", "131072"));
         this.logProperties.clear();
+        this.extraProperties.clear();
         for (Map.Entry<Object, Object> entry : props.entrySet()) {
             // Properties.load only produces string keys, so the cast holds for a map built by
             // load(File).
             String k = (String)entry.getKey();
-            if (!k.startsWith("log.")) continue;
-            this.logProperties.setProperty(k, (String)entry.getValue());
+            if (k.startsWith(LOG_PREFIX)) {
+                this.logProperties.setProperty(k, (String)entry.getValue());
+            } else if (isExtraKey(k)) {
+                this.extraProperties.setProperty(k, (String)entry.getValue());
+            }
         }
     }
 
@@ -96,6 +134,9 @@
         // System properties become the defaults, so getProperty on the result falls back to them
         // for any key not set here.
         Properties props = new Properties(System.getProperties());
+        // The extra properties go in first, so any key written below wins over an extra one with
+        // the same name.
+        props.putAll(this.extraProperties);
         props.setProperty("reverseConnect", String.valueOf(this.reverseConnect));
         props.setProperty("port", String.valueOf(this.port));
         props.setProperty("remotePort", String.valueOf(this.remotePort));
@@ -202,8 +243,8 @@
     }
 
     /**
-     * Adds four log keys but does not clear other keys already present. port defaults to 0 and
-     * remotePort to 1.
+     * Adds four log keys but does not clear other log keys already present. Extra properties have
+     * no default, so all of them are dropped. port defaults to 0 and remotePort to 1.
      */
     public void setDefaults() {
         this.reverseConnect = false;
@@ -218,6 +259,7 @@
         this.receiveBufferSize = 131072;
         this.sendBufferSize = 131072;
         this.basicBufferSize = 0;
+        this.extraProperties.clear();
         this.logProperties.setProperty("log.rotatelogs", "true");
         this.logProperties.setProperty("log.maxlogsize", "100000");
         this.logProperties.setProperty("log.maxnumlogs", "10");
@@ -241,6 +283,59 @@
         this.logProperties = logProperties;
     }
 
+    /**
+     * Returns a copy of the keys that have neither a field here nor the "log." prefix, such as a
+     * setting added to the file by hand or a misspelt name. Changes to the result do not reach
+     * this object.
+     */
+    public Properties getExtraProperties() {
+        Properties result = new Properties();
+        result.putAll(this.extraProperties);
+        return result;
+    }
+
+    /**
+     * Replaces all extra properties with a copy of the given ones, unlike setLogProperties, which
+     * keeps the caller's object. Every key is checked first, so a rejected key leaves the present
+     * extra properties as they were.
+     */
+    public void setExtraProperties(Properties extraProperties) {
+        Properties checked = new Properties();
+        for (Map.Entry<Object, Object> entry : extraProperties.entrySet()) {
+            String k = (String)entry.getKey();
+            checkExtraKey(k);
+            checked.setProperty(k, (String)entry.getValue());
+        }
+        this.extraProperties.clear();
+        this.extraProperties.putAll(checked);
+    }
+
+    /**
+     * Adds or changes one extra property. A key that has its own setter, or that belongs to the
+     * log properties, is rejected with IllegalArgumentException.
+     */
+    public void setExtraProperty(String key, String value) {
+        checkExtraKey(key);
+        this.extraProperties.setProperty(key, value);
+    }
+
+    /**
+     * Does nothing when there is no extra property with this key.
+     */
+    public void removeExtraProperty(String key) {
+        this.extraProperties.remove(key);
+    }
+
+    private static boolean isExtraKey(String key) {
+        return !key.startsWith(LOG_PREFIX) && !SETTING_KEYS.contains(key);
+    }
+
+    private static void checkExtraKey(String key) {
+        if (!isExtraKey(key)) {
+            throw new IllegalArgumentException("Not an extra property: " + key);
+        }
+    }
+
     public boolean isRestricted() {
         return this.restricted;
     }
